Tapping the background image of a big brand card opens the brand details page and records a background click every time, with no regard for how close together the taps come. A quick double tap, or a tap on a second brand card while the first page is still opening, starts several details pages stacked on top of each other and counts the click more than once. Taps that arrive within a short moment of an accepted one should be ignored, so each tap opens one page and is counted once.

Today `onClick` enters the trace engine, hands an `ItemClickClosure` to `EventDispatcher.getInstance().aroundClick(...)`, and the closure ends up in `openBrandDetailFromImage`. That method unconditionally calls `BrandDetailsActivity.start` with the model's brand name and id and then `BrandStatHelper.trackListBackground` with the id. Nothing remembers that a tap was just handled, so each tap that reaches the view produces a new activity start and a new stat event. Activity transitions take a noticeable moment, and during that moment the card is still on screen and still clickable. That is the gap.

The filter belongs in `openBrandDetailFromImage`, not at the top of `onClick`. If I cut the tap off in `onClick`, the trace engine enter/exit pair and the dispatcher's around advice would no longer see the tap, which changes behaviour the rest of the app probably relies on. Putting the check in the method body the closure runs keeps the dispatch path intact and suppresses only what I want suppressed: the navigation and the stat. Suppressing the stat too is deliberate, because a tap that opens nothing should not be counted as a background click.

The remembered timestamp is static rather than per instance. The controller creates a fresh `BrandBackgroundClickListener` each time it binds a model to the image view, so per-instance state would be thrown away on every rebind. A static value also covers a tap on a different brand card during the transition, which would otherwise open a second, different details page. Listeners only run on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall-clock time; `System.currentTimeMillis()` could make a backwards jump block taps. The initial value is -1 rather than 0, so the very first tap is accepted even right after boot, when uptime is still below the interval. The decision sits in a small static method that takes the current uptime as a parameter, so the rule is a pure function of the argument plus the remembered value and can be exercised without views or a real clock. The interval is a named constant of 600 ms, long enough to absorb a double tap and the start of an activity transition, short enough that a user returning from the details page and tapping again is not blocked.

To show the values: with the present lines, taps at uptime 10000, 10300 and 10600 start three details activities and record three background clicks. With the new lines the first tap is accepted and stores 10000; the second gives 10300 − 10000 = 300, which is less than 600, so it returns early with no activity and no stat; the third gives 10600 − 10000 = 600, not less than 600, so it is accepted and stores 10600. A dropped tap never updates the stored time, so a steady stream of taps 300 ms apart still gets through every 600 ms instead of being locked out forever.

Nothing the callers rely on changes. The constructor keeps its signature, `openBrandDetailFromImage` keeps its name and parameters so `ItemClickClosure` still compiles and calls it the same way, and the static join point block is untouched. The only new import is `android.os.SystemClock`, from the platform the file already builds against. The class comment gains a sentence about the filtering so it stays accurate.

A test should pin down the boundary on the decision method: the first call at any uptime returns true, a call exactly one interval later returns true, a call one millisecond earlier returns false, and a rejected call leaves the stored time unchanged so the following accepted call is measured from the last accepted tap. Because the state is static, the test has to account for calls from earlier cases, for example by starting each case from uptimes well past the last one used.

@@ -1,5 +1,6 @@
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.activity.BrandDetailsActivity;
@@ -16,10 +17,17 @@
  * 
  * 品牌背景的点击处理事件
  * 
+ * Taps that follow an accepted tap too closely are ignored, so a double tap opens one
+ * details page and records one background click.
+ * 
  */
 @NBSInstrumented
 class BrandBackgroundClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    // taps closer together than this are treated as one tap
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+    // uptime of the last accepted tap on any brand background, -1 before the first one
+    private static long lastOpenTime = -1L;
     final BigBrandItemBrand1PicsController controller;
     final BigBrandItemBrandModel model;
 
@@ -44,6 +52,10 @@
 
     static final void openBrandDetailFromImage(BrandBackgroundClickListener adapter, View v,
             JoinPoint join) {
+        if (!acceptOpen(SystemClock.uptimeMillis())) {
+            // an earlier tap is still opening a details page
+            return;
+        }
         BrandDetailsActivity.start(v.getContext(), adapter.model.getBrandName(), adapter.model.getBrandId());
         BrandStatHelper.trackListBackground(adapter.model.getBrandId());
     }
@@ -55,6 +67,22 @@
                 "", "android.view.View", "", "", "void"), 42);
     }
 
+    /**
+     * Decides whether a tap at the given uptime may open the brand details page.
+     * A tap that comes less than MIN_OPEN_INTERVAL_MS after the last accepted tap is
+     * rejected and does not move the remembered time.
+     *
+     * @param now current value of SystemClock.uptimeMillis()
+     * @return true if the tap should open the page
+     */
+    static boolean acceptOpen(long now) {
+        if (lastOpenTime >= 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
